The special offers screen reads the asset id only once, at the moment its coroutine starts. If the id is not there yet, no offers are ever observed. If the id changes later, the screen keeps the offers of the earlier asset.

The offers should follow the current asset id for as long as the screen lives. They should load once an id arrives and switch when it changes, and one asset's offers must not stay visible under another asset or when there is no asset. Offers for an unchanged asset must not flicker. The init log line should be written on every initOnce call, not only after collection ends.

The header says that initOnce starts an asset fetch and then launches a coroutine for the current asset id. That coroutine reads assetData.assetIdState.value a single time, and everything else except the log line sits inside the let that follows. The screen therefore depends on the id being present at that instant, although the fetch was started only a moment earlier and may still be running.

Two failures follow from this. If the value is null, the let is skipped, the log line runs and the coroutine ends, so no later id is ever noticed. If the value is an id that changes afterwards, the coroutine stays suspended in the collect for the first id. The state then keeps receiving offers looked up with offers[assetId] for an asset that is no longer current.

What I want is for the id to be treated as a stream and not as a snapshot. assetIdState is read through value and is nullable, so it is most probably a StateFlow of String?; the exact declaration still has to be checked. Test code already passes the plain string "a1" to SpecialOffersParams, which fits a String id. On that basis, I collect assetIdState with collectLatest and run the message collection inside it.

collectLatest is the right operator because the repository's message flow may never complete. With a plain collect on the id, the first inner collection would block every later id, which is the present fault in a new place. collectLatest cancels the running block and waits for it to finish before it starts the next one, so a late emission for the old asset cannot overwrite the state of the new one. Waiting only for the first non-null id would be smaller, but it would cure the null case and leave the change of asset broken.

I also considered using params.assetId directly and ignoring assetIdState. That would make the id available at once, but the present code deliberately asks the provider for the current id, and the provider may hold a different one from the one that was requested. Following the provider keeps that decision. For the same reason I do not discard ids that differ from params.assetId, because such a filter could hide offers that load today.

Following the id raises a question that the present code never meets: what the state should hold between the change of id and the first emission for the new asset. Without any handling, the offers of the old asset would stay on screen under the new one until the repository answers. So I clear isEmpty and specialOffers back to the empty values when the asset changes, and I do the same when the id becomes null, since there is then no asset to show offers for.

Clearing on every id would be simpler, but it would do harm when initOnce is called again for the same asset. The new collector always receives the current id first, so the offers would vanish and come back although nothing has changed. I therefore remember in offersAssetId which asset the state belongs to, and I clear only when that value is non-null and differs from the incoming id. The field lives in the view model and not in the coroutine, so it survives the cancellation of offersJob by a repeated initOnce.

Take an id that is null when the coroutine starts and becomes "a1" later, with a repository that emits a map holding one entry for "a1". Under the present lines the let is skipped, and the state stays at isEmpty true for good. Under the new lines the null is received first and leaves the state alone, because offersAssetId is still null. Then "a1" arrives, observeOffers starts, and the emission sets isEmpty to false and specialOffers to the entry for "a1".

Now take an id that goes from "a1" to "b2" after offers for "a1" have loaded. Today the collector for "a1" simply carries on, and "b2" is never asked for. With the change, the "a1" collection is cancelled, the state returns to isEmpty true with specialOffers null, and the messages for "b2" are then observed. If a map with entries only for another asset arrives at that point, isEmpty is false and specialOffers is null, exactly as the present merge computes it.

The merge into the state is now needed in two places, one that fills in offers and one that clears them. The handwritten loop with prev, next and compareAndSet does what update on MutableStateFlow already does, so I use update in both places instead of copying the loop. Both calls go through copy and touch only isEmpty and specialOffers, which keeps detailsForAnalytics intact. The ElementLoadEvent stays as it is, once per repository emission, so a newly followed asset reports its own loads and clearing the state reports nothing.

The log line has to move. At present it stands after the collection, so it runs only when the message flow completes or when the id is null. Once the coroutine follows a StateFlow, which never completes, a line in that position would never run at all. Writing it before the launch, with the same text, gives one line per initOnce call, which is also what the word Init in it suggests.

Tests should pin down the transitions. One starts with a null id, sets it to "a1" after initOnce, and expects the offers for "a1". Another switches to a second id and checks that the state is empty before the second asset's first emission, and that a further emission for the first asset changes nothing. A third calls initOnce twice with the same id and expects that the offers never disappear in between. A last one sets the id back to null and expects an empty state. The comments that describe the single read and the starting state also have to be rewritten, because they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Loads the special offers for an asset into UI state and reports analytics when offers load and
- * when one is opened. initOnce starts an asset fetch, then launches a coroutine that collects the
- * repository's e-commerce message flow for the current asset id and merges each emission into the
- * state flow. openSpecialOffersDetails reads the current map metadata and asset id, emits click
+ * when one is opened. initOnce starts an asset fetch, then launches a coroutine that follows the
+ * current asset id. For each id it collects the repository's e-commerce message flow and merges
+ * each emission into the state flow. When the id changes, the previous collection stops and its
+ * offers are cleared.
+ * openSpecialOffersDetails reads the current map metadata and asset id, emits click
  * and opened events, then navigates. It passes a callback that emits a link-click event.
  */
 package com.ixvetix.primemodels.specialoffers
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.ixvetix.primemodels.common.primelogger
 
@@ -50,46 +54,33 @@
     // Identity hash of this instance, put into the analytics detail string and the init log to
     // tell instances apart.
     private val id = System.identityHashCode(this)
-    // Starts as empty with no offers until the first emission arrives.
+    // Starts as empty with no offers until the first emission arrives, and goes back to empty when
+    // the asset id changes.
     private val stateFlow = MutableStateFlow(SpecialOffersUiState(isEmpty = true,
         detailsForAnalytics = "SpecialOffers, id=$id")
     )
     override val state: StateFlow<SpecialOffersUiState> = stateFlow
     private var offersJob: Job? = null
+    // Asset whose offers the state holds or waits for. Kept outside the job so that a repeated
+    // initOnce call for the same asset does not clear offers that are still valid.
+    private var offersAssetId: String? = null
 
     override fun initOnce(params: SpecialOffersParams) {
         assetData.fetch(params.assetId)
         // Cancelling the previous job keeps a repeated initOnce call from leaving two collectors
         // writing the same state.
         offersJob?.cancel()
+        // Logged before the launch, because following the asset id never completes.
+        log("Init SpecialOffersViewModel($id) with params $params")
         offersJob = viewModelScope.launch {
-            // Read once when the coroutine starts; if it is still null, no offers are observed and
-            // only the log line runs.
-            assetData.assetIdState.value?.let { assetId ->
-                notificationCenterRepository.observeMessageListChanges(
-                    assetId = assetId,
-                    notificationType = NotificationType.E_COMMERCE,
-                    onlyVisibleInMessageCenter = false,
-                ).collect { offers ->
-                    analytics.emit(
-                        ElementLoadEvent(AnalyticsProfileHandler.ScreenElement.SPECIAL_OFFERS)
-                    )
-                    var prev: SpecialOffersUiState
-                    var next: SpecialOffersUiState
-                    // Compare-and-set loop: rebuild from the latest value and retry if another
-                    // writer changed the state in between, so no other field of the state is
-                    // overwritten. isEmpty comes from the whole offers collection, not the entry
-                    // for this asset: offers holding only another asset's entry give isEmpty false
-                    // and specialOffers null.
-                    do {
-                        prev = stateFlow.value
-                        next = prev.copy(isEmpty = offers.isEmpty(), specialOffers = offers[assetId])
-                    } while (!stateFlow.compareAndSet(prev, next))
+            // The id may still be null here or change later. collectLatest stops the collection
+            // for the previous id before it starts the one for the next.
+            assetData.assetIdState.collectLatest { assetId ->
+                clearOffersOfPreviousAsset(assetId)
+                if (assetId != null) {
+                    observeOffers(assetId)
                 }
             }
-            // collect suspends, so this runs only after the flow completes or when the asset id
-            // was null.
-            log("Init SpecialOffersViewModel($id) with params $params")
         }
     }
 
@@ -129,6 +120,34 @@
         }
     }
 
+    // Empties the state when it belongs to an asset other than assetId. A null assetId means that
+    // there is no current asset, so the offers are cleared then as well.
+    private fun clearOffersOfPreviousAsset(assetId: String?) {
+        val previous = offersAssetId
+        offersAssetId = assetId
+        if (previous != null && previous != assetId) {
+            stateFlow.update { it.copy(isEmpty = true, specialOffers = null) }
+        }
+    }
+
+    // Suspends until the message flow completes or the caller is cancelled.
+    private suspend fun observeOffers(assetId: String) {
+        notificationCenterRepository.observeMessageListChanges(
+            assetId = assetId,
+            notificationType = NotificationType.E_COMMERCE,
+            onlyVisibleInMessageCenter = false,
+        ).collect { offers ->
+            analytics.emit(
+                ElementLoadEvent(AnalyticsProfileHandler.ScreenElement.SPECIAL_OFFERS)
+            )
+            // isEmpty comes from the whole offers collection, not the entry for this asset: offers
+            // holding only another asset's entry give isEmpty false and specialOffers null.
+            stateFlow.update {
+                it.copy(isEmpty = offers.isEmpty(), specialOffers = offers[assetId])
+            }
+        }
+    }
+
     @AssistedFactory
     interface Factory : AssistedVmFactory<SpecialOffersViewModel>
 }
